The SELECT_FIRST_VALUE custom parameter is meant to make the first entry of a field's list the default value, or the default search value for search fields. It is ignored whenever that list comes from the static VAL children, as in LIST_VAL, CUSTOM or RADIOBUTTON fields that load nothing or whose statement returns no rows. Such fields end up with no preselected value even though the XML asks for one. The first value should be selected from the list the field actually ends up with, wherever that list came from.

SELECT_FIRST_VALUE is handled at the end of initFieldParams. That method either loads the list of values or reuses a cached one when LOADVALUES is on and every F_PARAM has a value. Otherwise it sets an empty list. It then checks the custom parameter. If the list has at least one entry, the first entry's value goes into setDefaultSearchValue for SEARCH_FIELD items and into setDefaultValue for any other item.

initField calls initFieldParams before the block that handles LIST_VAL, CUSTOM and RADIOBUTTON. That later block checks whether getVValue() is null or empty. If it is, it builds the list from the VAL children: each has a suffixed label, a value, a group and its V_ATTRIBUTE pairs. So for every field whose list is only filled by the VAL fallback, the select-first check has already run against an empty list and done nothing. The list then gets filled a few lines later, and nothing looks at SELECT_FIRST_VALUE again. The cause is ordering: the decision about the default is made before the list is final.

Here is a concrete case. Take a RADIOBUTTON field with LOADVALUES="N", CUSTOM_OBJECT_PARAMS="SELECT_FIRST_VALUE=Y" and two VAL children with VALUE="A" and VALUE="B". Because LOADVALUES is N, initFieldParams sets an empty list, and the select-first condition fails on size() > 0. The VAL fallback then produces [A, B], and the default value stays whatever DEFAULT_VALUE gave, which is the empty string when the attribute is absent. With the fix, the same field ends up with list [A, B] and default value "A". If the element is a SEARCH_FIELD, the default search value becomes "A" instead.

A SELECT field whose statement loads rows "X" and "Y" takes the other path. Today it gets default "X" inside initFieldParams. After the fix it still gets "X". The later block does not apply to SELECT, and its VAL fallback only runs on an empty list. Loaded lists for LIST_VAL, CUSTOM and RADIOBUTTON behave the same way: a non-empty loaded list skips the fallback, so the first entry is the same one it is today.

One option would be to repeat the SELECT_FIRST_VALUE check inside the VAL fallback block. That would duplicate the logic in two places with slightly different preconditions, and the next person would have to keep them in step. The cleaner fix is to take the selection out of initFieldParams entirely. I will put it in its own protected method and have initField call it once, right after the VAL fallback block. By then both sources of values have had their turn. The method has one job: look at the final list and pick its first entry if asked to. It is protected, like initFieldParams, so a subclass that needs a different rule can override it.

Should the call come even later, after initProperties? I will keep it before the SIMPLE block and before initProperties. In the current flow the default is decided before any of the presentation settings, and initProperties is documented as running last on the fully built field. A subclass's initProperties can therefore still see the default and adjust it, exactly as it can today. Moving the selection past initProperties would change that contract for subclasses.

The SIMPLE flag does not matter here. The selection happens before that branch today, and it will happen before it after the fix. A simple field with SELECT_FIRST_VALUE still gets its default.

Recursive builds need a moment's thought. F_PARAM children and FOREIGN_LIST_WHERE_CLAUSE_PARAM children are built through initField. Today they go through initFieldParams, so they already get select-first behaviour. After the fix they pass through the new call in initField just the same, and a parameter field backed by static VAL children now also gets its first value. The unset test in initFieldParams compares a parameter's value with its start value. It is not affected, because select-first only touches the default value and the default search value, never the value itself.

The cache in hmLovQueries also needs checking. On a hit the field receives the cached field's list. The select-first step then reads that list exactly as it reads a freshly loaded one. Only the point where the decision is made moves; what gets cached and when does not change. initFieldParams keeps its loading, caching and empty-list behaviour untouched.

The empty-list branch in initFieldParams has a comment saying the empty list exists so that "the size check below" and the VAL fallback can call size(). Once the check moves, "below" is wrong. I will reword the comment to name the first-value selection instead. The class header lists the ordering constraints initField depends on, so I will add one clause there: SELECT_FIRST_VALUE is applied only after the VAL fallback has had a chance to fill the list. The comment on the old block moves with the code into the new method, slightly extended.

I will also guard the new method against a null list, not just an empty one. The VAL fallback block already treats null and empty the same way. Now that the selection is a separate step, it should not depend on every path having replaced null with an empty list. When the parameter is set but the list is empty, a debug trace says no default was chosen. That makes the case this fix targets easy to spot in logs. The two existing traces keep their wording but name the new method, since they are debug-only and would otherwise point at the wrong place.

One known behaviour stays as it is. A subclass that rewrites values after super.initField returns probably still sees the raw first value in the default, as it does today for loaded lists. Changing that is a separate question from the ordering bug.

A test should build a LIST_VAL or RADIOBUTTON field with SELECT_FIRST_VALUE=Y, LOADVALUES=N and two VAL children, and assert that the default value equals the first VAL's VALUE. The same XML under a SEARCH_FIELD element should fill the default search value and leave the default value alone. A third case should use SELECT_FIRST_VALUE with no VAL children and nothing loaded, and confirm that DEFAULT_VALUE is kept. A fourth should check that a field without the parameter keeps its XML DEFAULT_VALUE even when VAL children are present.

@@ -3,7 +3,8 @@
  * KIND and FIELD_OBJECT attributes and copying the definition's attributes and child elements onto
  * it with defaults. The setters run in a fixed order because later defaults read earlier results:
  * visibility, the kind-specific list-of-values settings and LOADVALUES all come before the list of
- * values is loaded. Parameter fields and where-clause fields are built by calling initField again
+ * values is loaded, and SELECT_FIRST_VALUE is applied only once the static VAL children have had
+ * their chance to fill the list. Parameter fields and where-clause fields are built by calling initField again
  * on child elements. Values loaded for unparameterized lists are cached in hmLovQueries, keyed by
  * their statement, so later fields with the same statement reuse them within this helper instance.
  * The optional dataObject switches on list-only search settings when it is a StandardList and form
@@ -389,6 +390,10 @@
 			}
 		}
 
+		// The list of values is final here, whether it was loaded by initFieldParams or filled from
+		// the static VAL children, so SELECT_FIRST_VALUE can pick its first entry.
+		initFirstValue(item, a_field);
+
 		// SIMPLE is resolved in two levels: the form's custom parameter gives the default and the
 		// field's CUSTOM_OBJECT_PARAMS overrides it. A form with SIMPLE set and a field without it
 		// is simple.
@@ -617,25 +622,39 @@
 				}
 			}
 		} else {
-			// An empty list rather than null, so the size check below and the VAL fallback in
+			// An empty list rather than null, so the first-value selection and the VAL fallback in
 			// initField can always call size().
 			fieldDB.setVValue(new ArrayList<LabelValueBean>());
 		}
-		// With SELECT_FIRST_VALUE set and a non-empty list, the first entry's value becomes the
-		// default: the search default for SEARCH_FIELD items, or the field default for any other
-		// item.
-		if (StringUtilities.stringToBoolean((String)fieldDB.getHsCustomObjectParams().get("SELECT_FIRST_VALUE")) && fieldDB.getVValue().size() > 0) {
-			LabelValueBean fieldLabelValueBean = fieldDB.getVValue().get(0);
-			if (item.getName().equals("SEARCH_FIELD")) {
-				log.debug("<<< FieldHelper.initFieldParams - fieldDB[" + fieldDB.getID() + "] - select first value '" + fieldLabelValueBean.getValue() + "' as search default value");
-				fieldDB.setDefaultSearchValue(fieldLabelValueBean.getValue());
-			} else {			
-				log.debug("<<< FieldHelper.initFieldParams - fieldDB[" + fieldDB.getID() + "] - select first value '" + fieldLabelValueBean.getValue() + "' as default value");				
-				fieldDB.setDefaultValue(fieldLabelValueBean.getValue());
-			}
-		}
 		if (!all_fields_param_have_a_value) {
 			log.debug("<<< FieldHelper.initField - fieldDB[" + fieldDB.getID() + "] is a parameterized LOV - All params have not a value assigned => loading will be done after setting value");
+		}
+	}
+
+	/**
+	 * Select the first entry of the list of values as default value when SELECT_FIRST_VALUE is set in the custom parameters.
+	 * Called once the list is final: after the values loaded by initFieldParams or, failing them, the static VAL children.
+	 * @param item xmlObject used to load this field
+	 * @param fieldDB field whose default value may be selected
+	 */
+	protected void initFirstValue(XmlObject item, FieldDB fieldDB) {
+		if (!StringUtilities.stringToBoolean((String)fieldDB.getHsCustomObjectParams().get("SELECT_FIRST_VALUE"))) {
+			return;
+		}
+		// An empty or missing list leaves the default values as they were set from the xml file.
+		if (fieldDB.getVValue() == null || fieldDB.getVValue().size() == 0) {
+			log.debug("<<< FieldHelper.initFirstValue - fieldDB[" + fieldDB.getID() + "] - SELECT_FIRST_VALUE is set but the list of values is empty => no default value selected");
+			return;
+		}
+		// The first entry's value becomes the default: the search default for SEARCH_FIELD items,
+		// or the field default for any other item.
+		LabelValueBean fieldLabelValueBean = fieldDB.getVValue().get(0);
+		if (item.getName().equals("SEARCH_FIELD")) {
+			log.debug("<<< FieldHelper.initFirstValue - fieldDB[" + fieldDB.getID() + "] - select first value '" + fieldLabelValueBean.getValue() + "' as search default value");
+			fieldDB.setDefaultSearchValue(fieldLabelValueBean.getValue());
+		} else {
+			log.debug("<<< FieldHelper.initFirstValue - fieldDB[" + fieldDB.getID() + "] - select first value '" + fieldLabelValueBean.getValue() + "' as default value");
+			fieldDB.setDefaultValue(fieldLabelValueBean.getValue());
 		}
 	}
 
